Every ad that closes starts loading again straight away, and the game cannot stop this. A game that wants to choose when closed ads load again, for example to save data or to load only before the next show, needs a way to switch this automatic reload off.

Today `onAdClosed` in the shared `adListener` does three things. It logs the close, passes it to `agentListener` when one is set, and then walks `ads`. It reloads with `loadAd(null)` the ad whose `getAdData()` is the very `AdData` object that closed. The reload has no condition. Every close of every registered ad starts a new load, and the game has no say in it. The comment on `adListener` states this as fixed behaviour: "A closed ad loads again."

I want a public static switch beside `agentListener`, named `reloadOnClose`, with the default `true`. This follows how the class already exposes its settings: the game's listener is a plain public static field, and `ads` is public and mutable. Defaulting to `true` keeps today's behaviour for every caller that never touches the switch. I considered a more general hook, such as a callback that decides per ad. That would mean a new listener type for what is a yes-or-no choice, and a game that wants finer control can already reach the adapters through the public `ads` list.

The check goes in `onAdClosed` after the log and after `agentListener.onAdClosed(adData)`. The game still hears about every close and the event is still logged. Only the reload loop is skipped. An early `return` keeps the existing loop and its identity comment unchanged. The javadoc on `adListener` has to say that the reload now depends on the switch. Closed ads that are not reloaded stay unloaded until the game loads them again. It can probably do that through the `SDKAgent` entry points, or by calling `loadAd(null)` on the entry in `ads`, which keeps the stored data as the existing comment says. A test should pin down two things. With the default, closing an ad triggers exactly one `loadAd(null)` on the matching entry. With `reloadOnClose = false`, the close still reaches `agentListener` and no `loadAd` call happens.

Example: an interstitial whose `AdData` is identical to the one passed in closes. Under the present lines it is logged, `agentListener.onAdClosed` runs, and that ad's `loadAd(null)` runs. With the switch left at `true`, the result is the same. With the switch set to `false`, it is logged and `agentListener.onAdClosed` runs, but `loadAd` is not called for any entry in `ads`.

@@ -29,8 +29,14 @@
     public static AdListener agentListener;
 
     /**
+     * Whether a closed ad starts loading again at once. True by default; set it to false when the
+     * game wants to decide itself when closed ads load again.
+     */
+    public static boolean reloadOnClose = true;
+
+    /**
      * Passes load success, errors, rewards and closes on to agentListener and logs the rest. A
-     * closed ad loads again.
+     * closed ad loads again while reloadOnClose is true.
      */
     public static final AdListener2 adListener = new AdListener2() {
         @Override
@@ -84,6 +90,10 @@
             if (agentListener != null) {
                 agentListener.onAdClosed(adData);
             }
+            // With reloadOnClose off, the closed ad stays unloaded until the game loads it again.
+            if (!reloadOnClose) {
+                return;
+            }
             // The ad whose AdData is this very object is found by identity and reloaded with null,
             // which keeps its stored data.
             for (BaseAd ad : ads) {
